Page text extraction ignores the replacement text that PDF producers attach to marked content. When a producer draws a ligature glyph, a decorative glyph, or a hyphen that only exists for layout, it often wraps those glyphs in a marked-content sequence whose properties carry an /ActualText entry saying what the glyphs really mean. Today we output whatever the font decodes the glyphs to, or nothing, so words like "find" can come out as "nd". The extracted text should use the /ActualText in place of the glyphs it covers, whether the properties are given inline or through the page's /Properties resources.

The reader runs through the content stream operators and hands every Tj, TJ, ' and " string to show, which decodes the bytes through the current TextFont and appends the printable chars. Marked-content operators are not handled at all. BMC, BDC and EMC fall through every branch of operator, and their operands are simply cleared. So a sequence such as /Span <</ActualText (fi)>> BDC (\001) Tj EMC (nd) Tj yields whatever the font maps byte 1 to. If that is a ligature code the font cannot name, the result is dropped as a control char, and the page reads "nd" instead of "find".

The PDF rule is that an /ActualText in a marked-content property list replaces all the content inside that sequence, nested sequences included. To follow it I need to know how deep the open marked-content sequences are, and at which depth a replacement began. I keep two ints, markDepth and actualTextDepth, where 0 in actualTextDepth means no replacement is active. BMC and BDC raise the depth. EMC lowers it, and when it closes the sequence that started the replacement, it clears actualTextDepth. An EMC with nothing open is ignored, so damaged streams cannot drive the depth negative. An /ActualText inside a sequence that is already being replaced is ignored, because the outer text already stands for everything inside.

BDC's properties come in two forms. One is an inline dictionary, which the parser probably returns as a PDFDict operand. The other is a name looked up in the /Properties dictionary of the resources. The Tf branch already resolves a font name through resources.get("/Font") and String.valueOf of the name operand, and I resolve properties the same way.

Suppression belongs in show. While actualTextDepth is above 0, a shown string contributes nothing. The TJ branch also sets gapPending from large negative numbers, and inside a replaced span that would leak a spurious space after the EMC, so that test is guarded too. I leave Td, Tm and T* alone inside a span. A line move there still means the following text sits on another line, so a break before it is right.

The replacement text has to go through the same char handling as shown text: spaces and tabs become a pending word gap, control chars are dropped, and pending breaks are flushed first. Rather than copying that loop, I split show. It keeps the PDFString check, the suppression test and the font decoding, and a new emit takes the decoded String and runs the existing loop unchanged. BDC then calls emit with the decoded /ActualText.

/ActualText is a PDF text string, not a font-encoded string. It is UTF-16BE when it starts with the bytes FE FF, and otherwise single-byte. For the BOM case I decode the bytes after the mark with StandardCharsets.UTF_16BE, which needs one new import. I am relying on PDFString.value being the raw byte array, which is probably so, since it is what TextFont.decode already receives. For the single-byte case I reuse TextFont.PLAIN, which show already falls back to when no font is set. It is close enough to PDFDocEncoding for the printable range. An empty /ActualText is legitimate and means the covered glyphs stand for nothing. emit of an empty string appends nothing, but the suppression still applies.

Two examples. With the ligature stream above, the output today is "nd" (or a stray char before it, depending on the font). With the change it is "find". A layout hyphen marked /Span <</ActualText ()>> BDC (-) Tj EMC at the end of "hyphen", followed by a Td down and (ation) Tj, gives "hyphen-" and "ation" on two lines today. Afterwards it gives "hyphen" and "ation": the hyphen is gone, and the line break from the Td stays. Pages without marked content behave exactly as before, since markDepth and actualTextDepth stay 0 and show and the TJ gap test reduce to their current conditions.

A test should pin down four cases: an inline /ActualText replacing a Tj, a named property list resolved through /Properties, a UTF-16BE /ActualText with a BOM, and nesting, where an inner BDC with its own /ActualText inside a replaced span adds nothing and text after the outer EMC is shown again. A stray EMC with no open sequence should change nothing.

@@ -1,13 +1,15 @@
 package com.tf.thinkdroid.pdf.pdf;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 /**
  * The text of a page in the order of its content streams. A line ends at T*, ', ", ET and a Td, TD or Tm
  * that moves the text to another line; a word gap is a space, a TJ number below {@link #WORD_GAP}, or a
- * Td or Tm along the line. No layout and no glyph positions.
+ * Td or Tm along the line. The /ActualText of a marked-content sequence stands in for the text shown
+ * inside it. No layout and no glyph positions.
  */
 final class PageText {
 	/** a TJ number below this (thousandths of the font size) moves the text by a word gap */
@@ -23,6 +25,8 @@
 	/** the line's y that the last Tm set */
 	private Object lineY;
 	private final IdentityHashMap<Object, TextFont> fonts = new IdentityHashMap<Object, TextFont>();
+	/** marked-content sequences open now, and the depth of the one whose /ActualText replaces its shown text (0: none) */
+	private int markDepth, actualTextDepth;
 
 	/** @param lineBreak what ends each line */
 	PageText(String lineBreak) {
@@ -82,9 +86,26 @@
 			show(last);
 		} else if (op.equals("TJ") && last instanceof PDFArray) {
 			for (Object item : ((PDFArray) last).elements) {
-				gapPending |= item instanceof Number && ((Number) item).floatValue() < WORD_GAP;
+				gapPending |= actualTextDepth == 0 && item instanceof Number && ((Number) item).floatValue() < WORD_GAP;
 				show(item);
 			}
+		} else if (op.equals("BMC")) {
+			markDepth++;
+		} else if (op.equals("BDC")) {
+			markDepth++;
+			Object propertyDicts = resources != null ? resources.get("/Properties") : null;
+			Object props = last instanceof PDFDict ? last : propertyDicts instanceof PDFDict
+				? ((PDFDict) propertyDicts).get(String.valueOf(last)) : null;
+			Object actualText = props instanceof PDFDict ? ((PDFDict) props).get("/ActualText") : null;
+			if (actualTextDepth == 0 && actualText instanceof PDFString) {
+				emit(textString((PDFString) actualText));
+				actualTextDepth = markDepth;
+			}
+		} else if (op.equals("EMC") && markDepth > 0) {
+			if (markDepth == actualTextDepth) {
+				actualTextDepth = 0;
+			}
+			markDepth--;
 		} else if (op.equals("ID")) {
 			// an inline image's data runs to EI between white space
 			int i = p.pos + 1;
@@ -96,12 +117,25 @@
 		}
 	}
 
-	/** the chars of a shown string; spaces become one gap between words, control chars are left out */
+	/** the chars of a shown string, unless an /ActualText stands in for it */
 	private void show(Object string) {
-		if (!(string instanceof PDFString)) {
+		if (!(string instanceof PDFString) || actualTextDepth > 0) {
 			return;
 		}
-		String text = (font != null ? font : TextFont.PLAIN).decode(((PDFString) string).value);
+		emit((font != null ? font : TextFont.PLAIN).decode(((PDFString) string).value));
+	}
+
+	/** the chars of a text string: UTF-16BE after a byte order mark, else single bytes as shown in no font */
+	private static String textString(PDFString string) {
+		byte[] b = string.value;
+		if (b.length >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff) {
+			return new String(b, 2, b.length - 2, StandardCharsets.UTF_16BE);
+		}
+		return TextFont.PLAIN.decode(b);
+	}
+
+	/** spaces become one gap between words, control chars are left out */
+	private void emit(String text) {
 		for (char c : text.toCharArray()) {
 			if (c == ' ' || c == '\t') {
 				gapPending = true;
